When the first page of prize drafts fails to load, the screen shows the same "暂时还没有草稿" message as a genuinely empty draft box. A user with drafts on a bad connection is told they have none, and nothing hints that tapping the message retries. The failure message from the request is thrown away. We want a failed first load to say that loading failed, with the request's own message where there is one, and invite a tap to retry. While that retry is running, the screen should show that it is loading, and further taps should do nothing.

Today onError, for the list tag with loadingMore false, calls finishRefresh(false) and then showEmpty(TAG). showEmpty ignores its tag and always writes "暂时还没有草稿" into emptyView, shows emptyContainer, binds the click and hides refreshLayout. For the list tag, the msg argument of onError is used only in the load-more branch, where it goes to a toast. So on the first page a failure and an empty result look exactly alike, and the user gets no hint that the data may exist or that the message can be tapped.

The retry path already works. onClick sends R.id.public_empty_view to onRefresh(refreshLayout), and that calls loadData(false, false), which puts page back to 1. What is missing is the wording, and any feedback once the tap has happened. With refreshLayout set to GONE, no pull-down indicator is visible either. The text simply stays the same until the response arrives, so an impatient user can tap several times and fire off several page-1 requests.

I give the error case its own small method, showLoadError(msg), next to showEmpty. It does the same view work: it clears the compound drawables, shows emptyContainer, binds the click and hides refreshLayout. Its text is built from the failure instead: the request's msg when it is not empty, otherwise "加载失败", followed by "，点击重试". I could have overloaded showEmpty with an error flag or reused its unused tag parameter. But showEmpty is public and takes a tag, so it may be an override or be called from elsewhere, and I keep its signature and behaviour unchanged. onError's first-page branch calls the new method with msg, and the javadoc above onError now says that the list is replaced by a retryable error message instead of the empty view.

For the tap feedback, I add a private boolean retrying. The public_empty_view case checks it first and breaks out if it is set. Otherwise it sets it, writes "正在加载…" into emptyView and then calls onRefresh as before. The flag has to be cleared by every outcome that a page-1 request can have. onSuccess ends in showEmpty when the list is empty and in showPrizes otherwise. onError for a first page ends in showLoadError. So all three methods reset retrying to false at their start. I reset it there rather than in onFinish, because I have not checked whether onFinish runs before or after the result callbacks. Resetting it in the display methods ties it to the moment the screen changes state, whatever that order is. The comment in showPrizes now mentions an earlier error state as well as an empty one.

Here are some examples. If the first request fails with msg "网络连接失败", the screen today reads "暂时还没有草稿". With the change it reads "网络连接失败，点击重试". If msg is null or empty, it reads "加载失败，点击重试". Tapping it changes the text to "正在加载…", and a second tap during the request does nothing. If the retry then returns seven drafts, showPrizes clears the flag and shows the list. If it returns an empty list, showEmpty clears the flag and shows the real empty message.

The tap on a genuinely empty box gets the same treatment. It shows "正在加载…" and guards against double taps, which I think is consistent and harmless. Load-more failures are not touched. They still step page back and toast msg, because the list stays visible in that case. A 234 event or a successful delete still calls onRefresh directly, outside the guard. If such a reload fails while the empty view is up, showLoadError takes over the text, and that is correct.

One edge is a retry in flight when the activity starts finishing. Both callbacks return early on isFinishing, so retrying stays true, but nothing reads it afterwards. Another is a msg that already ends in punctuation. It gets "，点击重试" appended regardless, which reads a little oddly but is still understandable. I do not try to strip it.

A test should check several things. A first-page onError leaves emptyView with msg plus "，点击重试", or with "加载失败，点击重试" when msg is empty. A first-page success with an empty list still shows "暂时还没有草稿". Two taps on the empty view before any callback issue exactly one listPresenter request. After either callback, a tap issues a request again.

@@ -68,6 +68,11 @@
     private View lastView;
     private Prize selectedPrize;
     /**
+     * True while a tap on the empty view has started a first-page load that has not come back yet;
+     * further taps are ignored until the list, the empty state or the error state is shown.
+     */
+    private boolean retrying;
+    /**
      * Tags given to the presenters. onSuccess and onError compare against them to tell which
      * request finished.
      */
@@ -97,7 +102,8 @@
     }
 
     private void showPrizes(List<Prize> list, boolean isLoadMore, boolean isRefresh, boolean hasMore, boolean enableLoadMore) {
-        // Makes the list visible again after an earlier empty state.
+        retrying = false;
+        // Makes the list visible again after an earlier empty or error state.
         refreshLayout.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
         draftAdapter.setData(list, isLoadMore, isRefresh, hasMore, enableLoadMore);
@@ -107,6 +113,7 @@
      * Binding the click here lets a tap on the empty view retry the first page through onRefresh.
      */
     public void showEmpty(String tag) {
+        retrying = false;
         emptyView.setText("暂时还没有草稿");
         // Removes any drawable around the empty text so only the message shows.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -116,6 +123,21 @@
     }
 
     /**
+     * Shown instead of the empty state when the first page fails, so a network or server error is
+     * not mistaken for an empty draft box. The request's message is kept when there is one, and
+     * the same tap-to-retry binding as in showEmpty applies.
+     */
+    private void showLoadError(String msg) {
+        retrying = false;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        emptyView.setText(reason + "，点击重试");
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyContainer.setVisibility(View.VISIBLE);
+        ClickUtils.bindClick(emptyView, this);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Item clicks arrive with the Prize as the second argument. Delete stores it in selectedPrize
      * before showing dialog 245, because the clear handler reads selectedPrize later, not the tag.
      */
@@ -123,6 +145,12 @@
     public void onClick(View v, Object tag) {
         switch (v.getId()) {
             case R.id.public_empty_view:
+                // Ignores repeated taps while a retry is still on its way back.
+                if (retrying) {
+                    break;
+                }
+                retrying = true;
+                emptyView.setText("正在加载…");
                 onRefresh(refreshLayout);
                 break;
             case R.id.caogao_rl:
@@ -176,8 +204,8 @@
     }
 
     /**
-     * A failed first-page load replaces the list with the empty view. A failed load-more keeps the
-     * loaded items, steps page back and shows a toast.
+     * A failed first-page load replaces the list with an error message that can be tapped to
+     * retry. A failed load-more keeps the loaded items, steps page back and shows a toast.
      */
     @Override
     public void onError(String TAG, String error, String msg) {
@@ -188,7 +216,7 @@
         if (TextUtils.equals(TAG, listPresenterTag)) {
             if (!loadingMore) {
                 refreshLayout.finishRefresh(false);
-                showEmpty(TAG);
+                showLoadError(msg);
             } else {
                 refreshLayout.finishLoadMore(false);
                 // Undoes the page++ from loadData. For example, if page 3 fails, page goes back to
